The recommendation detail screen repeats the same code in several places. It reads the launching Intent's recommendation item twice. It turns one-based codes into string-array labels four times, for pay condition, salary, education and experience. It resolves city and area codes with two identical blocks. It fills the social and other welfare grids with two loops that differ only in which lookups they call. Each copy has its own try/catch, so a fix in one can easily miss the others. I want the duplication gone, with every label, fallback and failure case on screen exactly as it is today.

The success callback in bindInfo is one long run of nearly identical blocks. Pay condition, salary, education and experience each follow the same steps inside their own try/catch. Each parses the code with Integer.parseInt, subtracts one, indexes a string array from getResources and prints the stack trace if anything fails. The only differences are the array resource and what the label falls back to on failure. Pay condition, education and experience fall back to an empty string. Salary falls back to the raw getSalary text.

The city and area lookups are two copies of the same block. Each calls areaDBManage.getCity on a code, takes getName and falls back to "". The social and other welfare loops are also near copies. Each splits a comma-separated string, builds a WelfareItem per code with type "0", adds it to an adapter and then calls notifyDataSetChanged. They differ only in the source string, the adapter and whether the Util social or other flag and name methods are used. Separately, bindView and bindInfo both fetch the Intent, call getExtras().get("recommendRecruitItem") and cast the result.

I will pull each repeated pattern into one private method on the activity. getArrayLabel takes an array resource id, the one-based code and a fallback, and returns the label or the fallback. getCityName wraps the getCity lookup. addWelfareItems takes the adapter, the code string and a boolean that selects social or other lookups. getIntentRecruitItem reads the extra. The callback then becomes a short list of assignments. That list shows at a glance which posting field feeds which label.

I considered passing the flag and name lookups as small callback objects instead of a boolean. There are only two variants, and Java at this level would need anonymous classes for each. That adds more code than it saves. A boolean with an if/else keeps the Util calls visible in one place.

I also use if/else instead of a ternary. I do not know for certain that getSocialFlag and getOtherFlag return exactly the same type. Each is only known to be accepted by setFlag, and a ternary with mismatched types could fail to compile or box values unexpectedly. Inside the loop, setFlag and setName now run together in the branch before setCode, where before the order was flag, code, name. These are probably plain setters on WelfareItem, so the order should not matter.

I also considered reading the Intent item once in initVar and keeping it in a field. That would move the failure for missing extras to a different point in onCreate. It would also add state that only two methods need. A small getter keeps the read where it is today. bindView still throws when the Intent has no extras, so its javadoc stays true. I am rewording the bindInfo comment that says it reads the same extra as bindView, so that it names the shared getter.

The comma Pattern moves out of the callback into a static final constant, WELFARE_SPLITTER. Today a new Pattern is compiled on every callback, and only the welfare loops use it. Pattern is already imported, so no new import is needed.

Failure handling needs care. In the old code, each array lookup catches any Exception, prints the stack trace and leaves the default value in place. getArrayLabel does the same: it prints the trace and returns the fallback. For salary I pass recommendRecruitItem.getSalary() as both the code and the fallback. That keeps the behaviour that a non-numeric salary such as "5000" is shown raw.

The welfare helper keeps its try/catch around the split, the loop and notifyDataSetChanged together. An exception partway through therefore still stops the loop, skips the notify and leaves the items already added in the adapter. That matches the behaviour the old comments describe. A null welfare string still throws inside split and is still caught there.

There is one small shift. The getters such as getPayCondition, getCityCode and getSocialWelfare now run outside the try blocks, as arguments to the helpers. Before, they ran inside. These are probably simple field getters that cannot throw. In any case, recommendRecruitItem.getTitle() already runs unguarded before any of these blocks, so a null item fails earlier either way and lands in the outer catch. What happens to a null or malformed value is unchanged, because the parsing and indexing still sit inside each helper's own try.

Here are two worked examples. Take a posting with payCondition "2" and salary "3". Under the current lines, rewardStatusStr is select_reward_status[1] and salaryNumStr is select_salary_personal[2], shown with the "元/月" suffix. Under the new lines, getArrayLabel computes index 2 - 1 = 1 and 3 - 1 = 2 for the same arrays and returns the same strings. Now take salary "5000". Today the lookup probably runs past the end of the array and throws, and salaryNumStr keeps "5000", so the screen shows "5000元/月". With the helper, index 4999 throws the same way, the fallback "5000" is returned and the label is identical.

The work-address logic does not change. If getCity returns null for the city code, getName throws a NullPointerException. That is caught, cityNameStr becomes "", and the existing branch then shows only the area name. The area code still goes through getCity, not a separate area lookup. I keep that as it is, because this is a refactor and not a behaviour change. The comment above the two calls states it explicitly. The job-type lookup through getJob occurs only once, so I leave it inline.

No public or protected names change, and the ids sent to the server are the same. Callers in MsgSonActy and MyRecommendActy start this activity with an Intent carrying the item under "recommendRecruitItem", and that key and cast are kept exactly. The toasts, the TAG and the apply-pay path are untouched.

A test would be an instrumentation or Robolectric check that sets up the activity with a stubbed query response. It should check these cases. Salary "3" must produce the third select_salary_personal entry, and "5000" must produce "5000元/月". An unknown pay condition must leave rewardStatusTV empty. A city code that resolves with an empty area must show only the city name. A social welfare string "a,b" must put two items into the social adapter and none into the other adapter. Running the same check before and after this restructuring is the guard that it is purely structural.

@@ -118,6 +118,12 @@
     private ApplyPayInfo applyPayInfo = new ApplyPayInfo();
 
     /**
+     * Splits comma-separated welfare codes, for example "a,b" into two entries; an empty string
+     * still yields one empty entry.
+     */
+    private static final Pattern WELFARE_SPLITTER = Pattern.compile(","); //分组符
+
+    /**
      * Each init step depends on the previous one, so reordering them would leave fields null when
      * they are used.
      */
@@ -181,10 +187,7 @@
 
         requestPayBN.setOnClickListener(this);
 
-        //获取传递的参数
-        Intent intent = getIntent();
-        RecommendRecruitItem recommendRecruitItem = (RecommendRecruitItem) intent.getExtras()
-                .get("recommendRecruitItem");
+        RecommendRecruitItem recommendRecruitItem = getIntentRecruitItem();
         // Name and phone come from the Intent item, not the server, so they appear before the
         // posting request returns.
         String beRecommendNameStr = recommendRecruitItem.getRecommendMan();
@@ -207,12 +210,9 @@
      * 绑定数据
      */
     private void bindInfo() {
-        //获取传递的参数
-        Intent intent = getIntent();
-        // Reads the same extra as bindView; only its id and log id are used here, and the
-        // displayed posting comes from the server.
-        RecommendRecruitItem recommendRecruitItem = (RecommendRecruitItem) intent
-                .getExtras().get("recommendRecruitItem");
+        // Reads the same extra as bindView through getIntentRecruitItem; only its id and log id
+        // are used here, and the displayed posting comes from the server.
+        RecommendRecruitItem recommendRecruitItem = getIntentRecruitItem();
         recommendRecruitId = recommendRecruitItem.getId(); //推荐招聘id
         recommendLogId = recommendRecruitItem.getRecommendLogId(); //推荐纪录id
 
@@ -231,10 +231,6 @@
                     RecommendRecruitItem recommendRecruitItem = queryRecommendRecruitByIdInfo
                             .getRecommendRecruitItem();
 
-                    // Splits comma-separated welfare codes, for example "a,b" into two entries; an
-                    // empty string still yields one empty entry.
-                    Pattern pat = Pattern.compile(","); //分组符
-
                     String titleStr = recommendRecruitItem.getTitle();
                     // Stays empty if the create time cannot be converted, so the label then reads
                     // only its prefix.
@@ -246,49 +242,22 @@
                     }
                     String skimNumStr = String.valueOf(recommendRecruitItem.getBrowseNum());
                     String rewardNumStr = String.valueOf(recommendRecruitItem.getRecommendMoney());
-                    String salaryNumStr = recommendRecruitItem.getSalary();
-                    String rewardStatusStr = "";
-                    try{
-                        // Pay condition is one-based: "1" selects index 0 of select_reward_status;
-                        // a non-numeric or out-of-range value leaves the label empty.
-                        int rewardStatusInt = Integer.parseInt(recommendRecruitItem.getPayCondition()) - 1;
-                        String[] rewardStatusArr = getResources().getStringArray(R.array.select_reward_status);
-                        rewardStatusStr = rewardStatusArr[rewardStatusInt];
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Pay condition is one-based: "1" selects index 0 of select_reward_status; a
+                    // non-numeric or out-of-range value leaves the label empty.
+                    String rewardStatusStr = getArrayLabel(R.array.select_reward_status,
+                            recommendRecruitItem.getPayCondition(), "");
                     //薪资
-                    try{
-                        // If the salary code is "3", the label is salaryArr[2]; if parsing or
-                        // indexing fails, salaryNumStr keeps the raw getSalary text set above, for
-                        // example "5000".
-                        int salaryInt = Integer.parseInt(recommendRecruitItem.getSalary()) - 1;
-                        String[] salaryArr = getResources().getStringArray(R.array.select_salary_personal);
-                        salaryNumStr = salaryArr[salaryInt];
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // If the salary code is "3", the label is index 2 of select_salary_personal; if
+                    // parsing or indexing fails, the raw getSalary text is kept, for example "5000".
+                    String salaryNumStr = getArrayLabel(R.array.select_salary_personal,
+                            recommendRecruitItem.getSalary(), recommendRecruitItem.getSalary());
 
                     String compNameStr = recommendRecruitItem.getCompanyName();
-                    String cityNameStr = "";
-                    try{
-                        String cityCode = recommendRecruitItem.getCityCode();
-                        // A missing code, a null lookup result or any other exception leaves the
-                        // name empty, and the work-address branch below handles that case.
-                        cityNameStr = areaDBManage.getCity(cityCode).getName();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    String areaNameStr = "";
-                    try{
-                        String areaCode = recommendRecruitItem.getAreaCode();
-                        // The area code is resolved with getCity, the same lookup used for the
-                        // city code.
-                        areaNameStr = areaDBManage.getCity(areaCode).getName();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // A missing code, a null lookup result or any other exception leaves a name
+                    // empty, and the work-address branch below handles that case. The area code is
+                    // resolved with getCity, the same lookup used for the city code.
+                    String cityNameStr = getCityName(recommendRecruitItem.getCityCode());
+                    String areaNameStr = getCityName(recommendRecruitItem.getAreaCode());
                     String postStr = "";
                     try{
                         String postCode = recommendRecruitItem.getJobType();
@@ -300,64 +269,18 @@
                     }
                     String recruitNumStr = String.valueOf(recommendRecruitItem.getRecruitNum());
 
-                    String educationStr = "";
-                    try{
-                        // Education and experience use the same one-based mapping as pay
-                        // condition, into select_edu and select_workExperience.
-                        int eduInt = Integer.parseInt(recommendRecruitItem.getEdu()) - 1;
-                        educationStr = getResources().getStringArray(R.array.select_edu)[eduInt];
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    String experienceStr = "";
-                    try{
-                        int experienceInt = Integer.parseInt(recommendRecruitItem.getWorkyear()) -1;
-                        experienceStr = getResources().getStringArray(R.array.select_workExperience)[experienceInt];
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Education and experience use the same one-based mapping as pay condition,
+                    // into select_edu and select_workExperience.
+                    String educationStr = getArrayLabel(R.array.select_edu,
+                            recommendRecruitItem.getEdu(), "");
+                    String experienceStr = getArrayLabel(R.array.select_workExperience,
+                            recommendRecruitItem.getWorkyear(), "");
 
                     //社会福利
-                    try{
-                        // Each code becomes a WelfareItem whose flag and name come from
-                        // Util.getSocialFlag and Util.getSocialName. An exception stops the loop
-                        // and skips notifyDataSetChanged, so the items already added stay in the
-                        // adapter.
-                        String[] socialWelfareArr = pat.split(recommendRecruitItem.getSocialWelfare());
-                        for (int i = 0; i < socialWelfareArr.length; i++) {
-                            WelfareItem welfareItem = new WelfareItem();
-                            String socialWelfareStr = socialWelfareArr[i];  
-                            welfareItem.setFlag(Util.getSocialFlag(socialWelfareStr));
-                            welfareItem.setCode(socialWelfareStr);
-                            welfareItem.setName(Util.getSocialName(socialWelfareStr));
-                            welfareItem.setType("0");
-                            socialWelfareItemAdapter.add(welfareItem);
-                        }
-                        socialWelfareItemAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    addWelfareItems(socialWelfareItemAdapter, recommendRecruitItem.getSocialWelfare(), true);
 
                     //其它福利
-                    try{
-                        // Same pattern as the social list, using getOther with Util.getOtherFlag
-                        // and Util.getOtherName.
-                        String[] otherWelfareArr = pat.split(recommendRecruitItem.getOther());
-                        for (int i = 0; i<otherWelfareArr.length; i++){
-                            WelfareItem welfareItem = new WelfareItem();
-                            String otherWelfareStr = otherWelfareArr[i];
-                            welfareItem.setFlag(Util.getOtherFlag(otherWelfareStr));
-                            welfareItem.setCode(otherWelfareStr);
-                            welfareItem.setName(Util.getOtherName(otherWelfareStr));
-                            welfareItem.setType("0");
-                            otherWelfareItemAdapter.add(welfareItem);
-                        }
-                        otherWelfareItemAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    addWelfareItems(otherWelfareItemAdapter, recommendRecruitItem.getOther(), false);
 
                     String jobDescriptionStr = recommendRecruitItem.getWorkDesc();
                     String companyDescriptionStr = recommendRecruitItem.getCompanyDesc();
@@ -413,6 +336,72 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the RecommendRecruitItem extra stored under "recommendRecruitItem"; if the Intent has
+     * no extras, getExtras() returns null and this throws.
+     */
+    private RecommendRecruitItem getIntentRecruitItem() {
+        //获取传递的参数
+        Intent intent = getIntent();
+        return (RecommendRecruitItem) intent.getExtras().get("recommendRecruitItem");
+    }
+
+    /**
+     * Maps a one-based code to an entry of the given string array: "1" selects index 0. A
+     * non-numeric or out-of-range code returns fallback instead.
+     */
+    private String getArrayLabel(int arrayResId, String code, String fallback) {
+        try{
+            int index = Integer.parseInt(code) - 1;
+            return getResources().getStringArray(arrayResId)[index];
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a city or area code to its name with getCity; a missing code, a null lookup result
+     * or any other exception returns an empty string.
+     */
+    private String getCityName(String code) {
+        try{
+            return areaDBManage.getCity(code).getName();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds one WelfareItem of type "0" per comma-separated code. Social codes take flag and name
+     * from Util.getSocialFlag and Util.getSocialName, other codes from Util.getOtherFlag and
+     * Util.getOtherName. An exception stops the loop and skips notifyDataSetChanged, so the items
+     * already added stay in the adapter.
+     */
+    private void addWelfareItems(ItemAdapter adapter, String codes, boolean social) {
+        try{
+            String[] welfareArr = WELFARE_SPLITTER.split(codes);
+            for (int i = 0; i < welfareArr.length; i++) {
+                WelfareItem welfareItem = new WelfareItem();
+                String welfareStr = welfareArr[i];
+                if (social) {
+                    welfareItem.setFlag(Util.getSocialFlag(welfareStr));
+                    welfareItem.setName(Util.getSocialName(welfareStr));
+                } else {
+                    welfareItem.setFlag(Util.getOtherFlag(welfareStr));
+                    welfareItem.setName(Util.getOtherName(welfareStr));
+                }
+                welfareItem.setCode(welfareStr);
+                welfareItem.setType("0");
+                adapter.add(welfareItem);
+            }
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
